An option in the settings list should behave as one control, but today it acts as two. The title area and the radio button each take taps on their own. A screen reader therefore meets a clickable title with no selected state, followed by a radio button with no name. The empty strip before the title ignores taps altogether. Make each option a single radio choice across its full width, announced with its title and whether it is selected, with every tap handled the same way. Callers and the row's visible layout must stay as they are.

The row currently has two click targets. The `Row` carries `clickableSingle`, and the `RadioButton` inside it has its own `onClick` that calls the same callback. For a sighted user tapping once this looks fine, because either path ends in `onClick()`. The trouble lies in what the two paths do differently, and in what accessibility services see.

The first difference is tap handling. A tap on the title goes through `clickableSingle`, which, judging by its name, probably suppresses rapid repeated clicks; I should confirm that in its definition. A tap on the button never reaches it, because the button consumes the gesture and calls `onClick()` directly. Two quick taps on the button therefore run the callback twice, while two quick taps on the title probably run it once. Whatever protection the row was meant to have is missing on the part of it that users are most likely to aim at.

The second difference is semantics. A `RadioButton` with a non-null `onClick` is a selectable node of its own, so it does not merge into the clickable row around it. Take a selected option titled "Cards". A screen reader probably stops first on "Cards" as something that can be activated, with no hint that it is selected, and then on a checked radio button with no label. Nothing in the row's modifier chain passes on the `selected` flag. With the new lines there is one stop, which carries the title, the radio button role and the selected state together.

The third problem is the order of the modifiers. `padding(start = 24.dp)` stands before `clickableSingle`, so the click area begins only after the padding. In a left-to-right layout with no extra padding from the caller, a tap 10dp from the start of the row falls in the inset and does nothing. If the padding comes after `clickableSingle`, the same tap lands inside the target and calls `onClick`, while the title still starts at 24dp. The press feedback will probably cover the inset too, which suits a full-width option.

The fix is to leave the row as the only target and pass `onClick = null` to the `RadioButton`, which Material supports for exactly this arrangement. The button then only draws its state, and a touch over it is handled by the row. The opposite choice, removing the click from the row and keeping it on the button, would shrink the target and leave the button unnamed. I also considered `Modifier.selectable`, which supplies the role and the state in one call. It would replace `clickableSingle`, however, and lose whatever that modifier does about repeated clicks. I prefer to keep it and add a `semantics` modifier with `Role.RadioButton` and `selected`, placed outside it so that these values take precedence if the inner modifier sets a role as well.

Passing null has a layout side effect that is easy to miss. Material 3 applies its minimum interactive size only when the button has a click handler. Without one, the button would shrink from the default 48dp box to little more than its icon, and the circle would move closer to the title. `Modifier.size(48.dp)` on the button keeps the box at 48dp, which also matches the row's height, and the icon stays centred in it. The circle should therefore stay where it is now.

Inside the `semantics` lambda, `selected` is both a property of the receiver and the parameter of the composable. Writing `this.selected = selected` sets the former from the latter, because the local parameter wins when the name is unqualified. The parameters of `SourceDefaultRow` do not change, so existing calls still compile, and `onClick` keeps its meaning. An option that is already selected still calls `onClick` when tapped, as it does today; whether to ignore that remains the caller's decision.

The header comment says that tapping the row or the button fires the callback, which suggests two handlers, so it needs to describe the single target. The preview shows one selected row with a no-op callback, which cannot demonstrate any of this. Showing every `SourceDefaultItem` with a remembered selection, inside a `selectableGroup`, makes it possible to tap the title, the circle or the inset in interactive mode and watch the selection move.

A Compose UI test should find exactly one clickable node for a row, and check that it has the title text, the radio button role and the right selected value for both true and false. It should also click at the start inset and over the circle, and expect one `onClick` call from each, with enough time between the clicks that repeated-click suppression cannot interfere. A bounds check on the title and the button would guard the 24dp inset and the 48dp box.

@@ -1,22 +1,34 @@
 /*
  * Draws one option row for a settings list: a localized title followed by a radio button. Both
- * show the same `selected` flag, which the caller holds and must update from `onClick`. Tapping
- * the row or the button fires that same callback. Colors are read from `LocalCustomColorsPalette`,
- * so they follow the palette the surrounding theme provides.
+ * show the same `selected` flag, which the caller holds and must update from `onClick`. The whole
+ * row is a single click target: the button only draws the state, and a tap on it is handled by the
+ * row. Colors are read from `LocalCustomColorsPalette`, so they follow the palette the surrounding
+ * theme provides.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +52,16 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
         .height(48.dp)
-        .padding(start = 24.dp)
         .fillMaxWidth()
-        .clickableSingle(onClick = { onClick() }),
+        // Accessibility services see one radio option, named by the title and carrying the
+        // selected state.
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+        .clickableSingle(onClick = { onClick() })
+        // Applied inside the click target, so the inset before the title can be tapped too.
+        .padding(start = 24.dp),
     content = {
         Text(
             text = stringResource(item.title),
@@ -65,7 +84,10 @@
         )
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            // The row handles the tap. Without a callback the button no longer reserves the
+            // minimum touch size, so its 48dp box is set here to keep the spacing.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = LocalCustomColorsPalette.current.blue,
                 unselectedColor = LocalCustomColorsPalette.current.grayText
@@ -77,10 +99,16 @@
 @Preview(showBackground = true)
 @Composable
 private fun StatusRowPreview() = MobileBankTheme {
-    // This previews the first `SourceDefaultItem` value in its selected state, with the default
-    // no-op `onClick`.
-    SourceDefaultRow(
-        item = SourceDefaultItem.values().first(),
-        selected = true,
-    )
+    // This previews every `SourceDefaultItem` value as one group, starting with the first one
+    // selected. In interactive mode a tap anywhere on a row moves the selection to it.
+    var selectedItem by remember { mutableStateOf(SourceDefaultItem.values().first()) }
+    Column(modifier = Modifier.selectableGroup()) {
+        SourceDefaultItem.values().forEach { item ->
+            SourceDefaultRow(
+                item = item,
+                selected = item == selectedItem,
+                onClick = { selectedItem = item },
+            )
+        }
+    }
 }
